The plug-in scan tests look at each kind of failure alone. Nothing checks a folder that holds a non-plug-in file, an empty bundle and a bundle for another CPU architecture together, so a scan that mixes them up or loses one would go unnoticed. The other-architecture test also reads only the filtered failure list, and only one test checks that the host processes end. Please cover the mixed folder, make the other-architecture test check the full failure list and that no plug-in is found, and have every test confirm that no host is left running. Existing checks must stay.

The class comment sets out the contract: a file that is not a plug-in, an empty bundle and a bundle whose binary targets the other CPU architecture each become a ScanFailure, forEachPlugin hands out every failure, and collectFailures keeps only some. The interesting part of that contract is how the three kinds behave next to each other, and no test puts them in one folder. A real plug-in folder is mostly a mixture, so this is the case I want pinned down first.

The other-architecture test has a narrower gap. It asks collectFailures for its list, expects one entry and checks that the message contains "built for " plus the architecture name. Because that list is filtered, the test says nothing about what was filtered away. If the scan also went into the bundle and recorded the inner Other.so as a separate non-plug-in failure, the filter would probably hide it and the test would still pass. Checking forEachPlugin for exactly one failure closes that hole, and asserting that getPlugins is empty makes sure the bundle is not also taken for a usable plug-in.

The third gap is process cleanup. The loop that waits for each child process of the JVM stands at the end of the first test only. The preset test has a comment claiming that closing every connection means no host process outlives it, yet nothing verifies the claim. A host left behind there would at best show up as a timeout in a different test, depending on the order in which they run, and that points the reader at the wrong place.

I move the waiting loop into a static helper, assertHostsEnd, and call it at the end of every test. An @AfterEach method is the obvious alternative, and it would save the calls. I prefer the explicit call because it runs only after the test's own assertions have passed, so a failing assertion is reported without a ten-second wait and a second exception behind it. The first test also has the ending of the host in its name, and it reads better when the check stays in its body.

In the preset test the call goes after the try statement and not into the finally block. Inside finally, a TimeoutException would replace an assertion error thrown in the try body, and the more useful message would be lost. After the block, closeAllConnections has already run, so a host that is still alive ten seconds later contradicts the comment about none outliving the test.

The mixed folder needs the same foreign bundle that the existing test builds, so I lift that setup into createBundleForOtherArchitecture, which returns the architecture name the message should carry. It keeps the present choice: with os.arch equal to aarch64 the binary goes under x86_64-linux, and with any other value, amd64 for example, it goes under aarch64-linux. The binary stays empty, so the folder name remains the only hint. The helper creates parent folders itself, so the existing test can hand it a plugins path that does not exist yet.

Take an amd64 machine and a folder with notes.so, Empty.vst3 and Other.vst3. Under the present tests no assertion covers this input at all. Under the new test, forEachPlugin has to hand out three failures: two whose message contains "Not a plug-in file" and one that contains "built for aarch64-linux". collectFailures has to keep two, the empty bundle and the foreign one, and leave the text file out.

Now suppose a regression makes the filter drop every failure as soon as one plain non-plug-in file is in the folder. On the same amd64 machine the other-architecture test, whose folder holds nothing but Other.vst3, still gets its single entry and passes. The mixed test gets zero where it expects two and fails. A scan that stops after its first failure would likewise be caught, since it would hand out one failure and not three.

I do not want to rely on the order of failures, because a directory listing promises none. The full list is therefore counted by message text. For the filtered list I walk the entries, count those built for the other architecture and require any remaining one to belong to a file named Empty.vst3. With a size of two and exactly one foreign entry, this fixes both members whatever their order. I check the name only for the empty bundle, as the first test already does, because I would have to look up whether the foreign failure carries the bundle or the binary inside it.

Two expectations rest on code I should confirm when the tests first run. One is that the message for a foreign bundle does not also contain "Not a plug-in file", which would turn the count of two into three. The other is that the scan treats a bundle as one unit, so that the full list for Other.vst3 alone has one entry. The class comment suggests both, since it describes one failure per bundle and names the kinds separately. If either turned out false, I would want to understand why before touching the assertion.

The list handed to collectFailures stays raw with casts on the way out, as in the existing tests, so the new code asks nothing different of that method. No new import is needed, since the stream calls come from the list itself. Finally, the class comment has to mention the mixed folder and the waiting at the end of each test, so that it keeps describing what the class covers.

@@ -2,8 +2,9 @@
  * Runs plug-in folder scans through PluginMetadataCache, with the plug-in host set to the shell
  * script under stubs/pluginhost. A file that is not a plug-in, an empty bundle and a bundle whose
  * binary targets the other CPU architecture each become a ScanFailure. forEachPlugin hands out
- * every failure, while collectFailures keeps only some of them. The last test talks to a host
- * connection directly and closes all connections afterward.
+ * every failure, while collectFailures keeps only some of them. One test puts all three kinds into
+ * the same folder. The last test talks to a host connection directly and closes all connections
+ * afterward. Every test ends by checking that no host process is left running.
  */
 package com.drarovan.flt.library.metadata.reader;
 
@@ -32,6 +33,27 @@
         System.setProperty("drarovan.plugin.host", new File("stubs/pluginhost/DrarovanPluginHost.sh").getAbsolutePath());
     }
 
+    /**
+     * Creates Other.vst3 with a binary only for the architecture this machine is not: x86_64-linux
+     * on aarch64, and aarch64-linux on any other os.arch. Returns the name of that architecture.
+     */
+    private static String createBundleForOtherArchitecture(Path plugins) throws Exception {
+        String other = "aarch64".equals(System.getProperty("os.arch")) ? "x86_64-linux" : "aarch64-linux";
+        Path binaries = Files.createDirectories(plugins.resolve("Other.vst3/Contents/" + other));
+        // The binary is empty, so only the folder it sits in can lead to the reported
+        // architecture.
+        Files.writeString(binaries.resolve("Other.so"), "");
+        return other;
+    }
+
+    private static void assertHostsEnd() throws Exception {
+        // Waits for each child process of this JVM to end. A host still running after 10 seconds
+        // makes get throw TimeoutException, which fails the test.
+        for (ProcessHandle child : ProcessHandle.current().children().toArray(ProcessHandle[]::new)) {
+            child.onExit().get(10, TimeUnit.SECONDS);
+        }
+    }
+
     @Test
     void nonPluginFilesAreReportedAndTheHostEnds(@TempDir Path dir) throws Exception {
         Path plugins = Files.createDirectories(dir.resolve("plugins"));
@@ -55,22 +77,12 @@
         assertEquals(1, failures.size());
         assertEquals("Empty.vst3", ((File)((ScanFailure)failures.get(0)).getFile()).getName());
 
-        // Waits for each child process of this JVM to end. A host still running after 10 seconds
-        // makes get throw TimeoutException, which fails the test.
-        for (ProcessHandle child : ProcessHandle.current().children().toArray(ProcessHandle[]::new)) {
-            child.onExit().get(10, TimeUnit.SECONDS);
-        }
+        assertHostsEnd();
     }
 
     @Test
     void pluginBuiltForAnotherArchitectureIsReportedAsSuch(@TempDir Path dir) throws Exception {
-        // Picks the architecture this machine is not: on aarch64 the binary goes under
-        // x86_64-linux, and on any other os.arch it goes under aarch64-linux.
-        String other = "aarch64".equals(System.getProperty("os.arch")) ? "x86_64-linux" : "aarch64-linux";
-        Path binaries = Files.createDirectories(dir.resolve("plugins/Other.vst3/Contents/" + other));
-        // The binary is empty, so only the folder it sits in can lead to the reported
-        // architecture.
-        Files.writeString(binaries.resolve("Other.so"), "");
+        String other = createBundleForOtherArchitecture(dir.resolve("plugins"));
 
         PluginMetadataCache cache = new PluginMetadataCache(dir.resolve("cache").toFile());
         cache.scan(dir.resolve("plugins").toFile());
@@ -80,6 +92,44 @@
         assertEquals(1, failures.size());
         String message = ((ScanFailure)failures.get(0)).getMessage();
         assertTrue(message.contains("built for " + other), message);
+        assertTrue(cache.getPlugins().isEmpty());
+        List<ScanFailure> all = new ArrayList<>();
+        cache.forEachPlugin(failure -> all.add((ScanFailure)failure));
+        assertEquals(1, all.size());
+        assertHostsEnd();
+    }
+
+    @Test
+    void mixedFolderKeepsTheKindsOfFailureApart(@TempDir Path dir) throws Exception {
+        Path plugins = Files.createDirectories(dir.resolve("plugins"));
+        Files.writeString(plugins.resolve("notes.so"), "not a plug-in");
+        Files.createDirectories(plugins.resolve("Empty.vst3"));
+        String other = createBundleForOtherArchitecture(plugins);
+
+        PluginMetadataCache cache = new PluginMetadataCache(dir.resolve("cache").toFile());
+        cache.scan(plugins.toFile());
+
+        assertTrue(cache.getPlugins().isEmpty());
+        List<ScanFailure> all = new ArrayList<>();
+        cache.forEachPlugin(failure -> all.add((ScanFailure)failure));
+        assertEquals(3, all.size());
+        assertEquals(2, all.stream().filter(f -> f.getMessage().contains("Not a plug-in file")).count());
+        assertEquals(1, all.stream().filter(f -> f.getMessage().contains("built for " + other)).count());
+
+        // Only notes.so is left out. The two others may come in any order.
+        List shown = new ArrayList();
+        cache.collectFailures(shown);
+        assertEquals(2, shown.size());
+        int builtForOther = 0;
+        for (Object failure : shown) {
+            if (((ScanFailure)failure).getMessage().contains("built for " + other)) {
+                builtForOther++;
+            } else {
+                assertEquals("Empty.vst3", ((File)((ScanFailure)failure).getFile()).getName());
+            }
+        }
+        assertEquals(1, builtForOther);
+        assertHostsEnd();
     }
 
     @Test
@@ -96,5 +146,7 @@
         } finally {
             PluginHostConnection.closeAllConnections();
         }
+        // Outside the finally block, so that a timeout cannot hide a failed assertion.
+        assertHostsEnd();
     }
 }
